Some editors leave the IME action unspecified but set the flag that says there is another field to move forward to. On a single-line field like that, Enter resolves to DONE today, so the hint is lost and a form reads as finished after its first field. Please resolve Enter to NEXT for recognised single-line fields in that situation. Explicit actions must keep winning, multiline editors must keep inserting a newline, and an app that asks for no enter action must get the result it gets today. So must editors whose input class is not recognised.

The enter action comes out of `resolveAction`, which reads two things from `imeOptions`: the `IME_FLAG_NO_ENTER_ACTION` bit and the action id under `IME_MASK_ACTION`. Nothing there looks at `IME_FLAG_NAVIGATE_NEXT`, the bit by which an editor says that forward navigation leads somewhere useful. For a single-line editor with `IME_ACTION_UNSPECIFIED`, no named branch of the `when` matches, and the `else` branch answers DONE. That is a fair guess when the editor says nothing at all, but a poor one when it has declared that something follows.

Take a plain text field with `imeOptions` equal to `IME_FLAG_NAVIGATE_NEXT`. The masked action id is 0, which is unspecified, and `isMultiline` is false, so the present code yields DONE. With the hint honoured the same field yields NEXT. If `imeOptions` is `IME_FLAG_NAVIGATE_NEXT or IME_ACTION_SEARCH`, the id matches the SEARCH branch both before and after, so an action the app chose is never overridden by the hint.

I want the hint to fill a gap, not to compete with anything. So it belongs in a branch for `IME_ACTION_UNSPECIFIED` inside the `when`, not in a check ahead of it. Widening the `else` branch instead would be shorter, but it would also catch `IME_ACTION_NONE` and ids the mapping does not know. NONE is a statement by the app that there is no action, and an unknown id is a request we cannot translate; neither is the same as silence. Both keep falling through to DONE for single-line editors.

Multiline editors need no extra condition. The test in front of the `when` already turns an unspecified action into NEWLINE for them, so the new branch can only be reached by single-line ones. This matters because the navigation flag can sit on a multiline editor, where Enter still has to break the line. A comment at that test is worth having, since the new branch silently relies on it.

`IME_FLAG_NO_ENTER_ACTION` deserves care. At present it influences only multiline editors, and a single-line field carrying it with no action gives DONE. If the hint ignored the flag, an app that explicitly asks for Enter not to act as an action would start seeing NEXT, which is a worse reading of its wishes than the current one. I therefore require the flag to be absent before the hint counts. With both `IME_FLAG_NAVIGATE_NEXT` and `IME_FLAG_NO_ENTER_ACTION` set, the answer stays DONE.

The early return for unrecognised input classes also calls `resolveAction`, passing false for multiline. Those contexts are marked UNKNOWN and skip field detection, so I do not want to infer a form from them. `TYPE_NULL` counts as unrecognised as well, and such an editor takes no text input. Giving the resolver a parameter that says whether the hint may be used keeps this decision at the call site, where the class is known. The early return passes false and the normal path passes true. The function is private, so no outside caller has to adapt.

I leave `IME_FLAG_NAVIGATE_PREVIOUS` alone. The last field of a form may well carry only that flag, and Enter jumping backwards there would surprise people; DONE is the right answer. The visible consequence of the whole change is confined to `resolvedAction`. The service hands the context to the keyboard controller when a session starts, and the controller probably already handles NEXT, because an explicit `IME_ACTION_NEXT` resolves to it today. It still has to be checked that the key label and the performed action both follow the resolved value.

Tests should pin the boundaries through `fromEditorInfo`: a single-line text field with only the forward flag gives NEXT, and the same field without it gives DONE. Adding `IME_FLAG_NO_ENTER_ACTION` brings DONE back, as does replacing the unspecified action with `IME_ACTION_NONE`. An explicit SEND with the flag stays SEND, a multiline field with the flag and no action stays NEWLINE, and `TYPE_NULL` with the flag stays DONE. A number field with the flag is worth one case too, to show that the hint is not limited to the text class.

@@ -3,8 +3,9 @@
  * class, variation and flags, and reads the no-personalized-learning bit. It returns an UNKNOWN
  * context early for null info or an unrecognised class. Otherwise it derives the field kinds, the
  * capitalization flags, the enter action via resolveAction, and a session state that is
- * ACTIVE_SENSITIVE for passwords. isPasswordInputType and isKnownInputClass are public helpers
- * that it calls.
+ * ACTIVE_SENSITIVE for passwords. When a recognised single-line field specifies no action, the
+ * enter action follows the editor's forward-navigation flag. isPasswordInputType and
+ * isKnownInputClass are public helpers that it calls.
  */
 package com.example.ime.core
 
@@ -70,12 +71,16 @@
         }
 
         // Unrecognised classes keep the raw values and the no-learning flag but skip field
-        // detection, and their action is resolved as single-line.
+        // detection, and their action is resolved as single-line without the navigation hint.
         if (!isKnownInputClass(inputType)) {
             return EditorContext(
                 sessionState = EditorSessionState.UNKNOWN,
                 isNoPersonalizedLearning = noPersonalizedLearning,
-                resolvedAction = resolveAction(info.imeOptions, false),
+                resolvedAction = resolveAction(
+                    info.imeOptions,
+                    isMultiline = false,
+                    useNavigationHint = false
+                ),
                 rawImeOptions = info.imeOptions,
                 rawInputType = inputType,
                 packageName = pkgName
@@ -113,7 +118,8 @@
             0
         }
 
-        val action = resolveAction(info.imeOptions, isMultiline)
+        // Any recognised class may follow the navigation hint, including number and phone fields.
+        val action = resolveAction(info.imeOptions, isMultiline, useNavigationHint = true)
         // Only password fields become ACTIVE_SENSITIVE; every other input that reaches this point
         // is ACTIVE_NORMAL.
         val sessionState = if (isPass) {
@@ -142,13 +148,25 @@
     /**
      * Multiline editors turn Enter into NEWLINE unless the app sets an explicit action without
      * NO_ENTER_ACTION.
+     *
+     * A single-line editor that leaves the action unspecified gets NEXT when [useNavigationHint]
+     * is true and the editor sets NAVIGATE_NEXT without NO_ENTER_ACTION; otherwise it gets DONE.
      */
-    private fun resolveAction(imeOptions: Int, isMultiline: Boolean): ResolvedEditorAction {
+    private fun resolveAction(
+        imeOptions: Int,
+        isMultiline: Boolean,
+        useNavigationHint: Boolean
+    ): ResolvedEditorAction {
         val noEnterAction = (imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
         val actionId = imeOptions and EditorInfo.IME_MASK_ACTION
+        // NAVIGATE_PREVIOUS is not considered, because Enter should never move backwards unasked.
+        val followsNavigation = useNavigationHint &&
+            !noEnterAction &&
+            (imeOptions and EditorInfo.IME_FLAG_NAVIGATE_NEXT) != 0
 
         // With NO_ENTER_ACTION set, a multiline editor returns NEWLINE even when an action such as
-        // SEND is requested; without the flag, SEND wins.
+        // SEND is requested; without the flag, SEND wins. A multiline editor with no action
+        // returns here too, so the navigation hint never replaces its line break.
         return if (isMultiline && (noEnterAction || actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
             ResolvedEditorAction.NEWLINE
         } else {
@@ -162,6 +180,12 @@
                 EditorInfo.IME_ACTION_NEXT -> ResolvedEditorAction.NEXT
                 EditorInfo.IME_ACTION_PREVIOUS -> ResolvedEditorAction.PREVIOUS
                 EditorInfo.IME_ACTION_DONE -> ResolvedEditorAction.DONE
+                // Only single-line editors get this far with an unspecified action.
+                EditorInfo.IME_ACTION_UNSPECIFIED -> if (followsNavigation) {
+                    ResolvedEditorAction.NEXT
+                } else {
+                    ResolvedEditorAction.DONE
+                }
                 else -> if (isMultiline) ResolvedEditorAction.NEWLINE else ResolvedEditorAction.DONE
             }
         }
